For process steps of kind 1 or 2, Back can be a dead button. If the parent architecture element has no diagram id, or its id does not lead to a process map, pressing Back does nothing and the user gets no hint why. Yet the step's own lane, or its parent's diagramId property, may still lead to a process map. In that case Back should go there. The parent element's own map keeps priority, and only process maps may be shown. If there is none either way, the user should get the usual error feedback and stay where they are.

Back works in two ways, depending on the step's kind. For kinds 1 and 2 the listener takes the diagram id of the parent architecture element, looks it up in the diagram holder of that element's repository, and shows the result only when it is a ProcessMapDiagram. The comment there says it outright: otherwise nothing happens. Every other kind reads its diagram id from the step itself, either from the phase of its lane or, without a lane, from the parent's diagramId property.

The gap is in the first way. Three situations end in silence: getDiagramId returns null, findDiagram returns nothing for the id, or the diagram it returns is not a process map. In each of them parentDiagram fails the instanceof test and the branch simply ends. To the user the button looks broken, because a press that finds no target is indistinguishable from a press that was never received.

Meanwhile the listener already knows a second route to a diagram, the one the other kinds use. getLane and getParent are called there on an EAProcessStepModel, and a step of kind 1 or 2 is held in that same type. So the information that could rescue the press is within reach and never consulted. Using it is the natural next step, more so than inventing a new search through ancestors.

Order matters. The parent element's own diagram stays the first choice, so any step for which Back works today goes to exactly the same map as before. Only when that attempt shows nothing do I try the diagram that the step itself leads to. I write this as two attempts joined by a short-circuit condition, which means that getLane, getPhase and the diagramId property are not touched at all when the first attempt succeeds.

I keep the process map restriction for the second attempt as well. It would be easy to relax it and show whatever the lane or property names, but the parent's diagramId property may well carry the same id as the parent element's getDiagramId. Without the restriction, a diagram refused on the first attempt could then be shown on the second, and the existing rule would be void. Putting the null check, the lookup, the type test and the display in one helper, showProcessMap, guarantees that both attempts apply the same rule. It returns whether it showed anything, which is all the caller needs.

The lookup of the id from lane or property moves into getStepDiagramId so that both ways share it. Copying it into the kind 1 and 2 branch would leave two versions of one rule to drift apart. For the other kinds the method makes the same choice: no lane means the parent's property, a lane means its phase's diagram. The one small difference is that it asks the step already held in current for its parent, where the present lines call owner.getElement again. As current comes from that same getter at the start of the back handling, this is probably the same object, though it is worth a glance at the getter.

The second attempt looks the id up through the step's own repository, not the parent element's. That is the pairing the other kinds use already: an id found through the step goes to the holder of the step's repository. Probably both repositories are the same in practice, but if they ever differ, an id from one should not be resolved in the other. That pairing is the reason for the tiny showStepProcessMap method, which keeps the condition in the branch readable too.

When both attempts fail, something should tell the user so. A dialog is too heavy for a navigation button and would need text that someone has to word and translate. The look and feel already offers provideErrorFeedback for an action that cannot be carried out, and by default it beeps on the given component. The owner panel can serve as that component, since it is what the listener works for and is probably a Swing panel. This needs only the UIManager import. The step itself is not altered in this case, so pressing Back without a target stays harmless.

Take a step of kind 1 whose parent element returns null from getDiagramId, which has no lane, and whose parent's diagramId property is "D7", the id of a process map. Under the present lines parentId is null, findDiagram is never called, parentDiagram stays null and nothing is shown. Under the new lines the first showProcessMap returns false for the null id, getStepDiagramId yields "D7", the second lookup finds the map and it is shown. No feedback sounds, because the second attempt returns true.

Now let the parent element and the property both say "D3", and let that be a diagram other than a process map. Today it is found and ignored without a sign. Afterwards it is refused twice and the error feedback follows once. If "D3" were a process map instead, both versions would show it straight away, and the lane would not even be read. A lane whose phase has a null diagram id is also covered, since showProcessMap treats null as nothing to show.

One point still has to be checked in the model: that a step of kind 1 or 2 without a lane always has a parent, and that a lane always has a phase. The shared lookup dereferences both, just as it does for the other kinds today. Since the branch works from an architecture element obtained for the step, a parent probably exists. I would rather confirm that than add guards which would alter what the other kinds do with a broken model.

A test should pin down the priority of the parent element's map, the fallback through a lane, the fallback through the property, and the refusal of a non-map on both attempts. It should also assert that feedback comes exactly once when nothing fits and never when a map is shown. For the remaining kinds, one case with a lane and one without are enough to show that the id they look up is unchanged. ActivityPanel registers the listener with only itself as argument, so the constructor stays as it is and the panel needs no change.

@@ -2,7 +2,8 @@
  * Handles the navigation buttons of an ActivityPanel by their action command. Back leaves the
  * current process step for its parent diagram, next skips the step, and any other command is read
  * as a step number to show. What back does depends on the step's kind and, for kinds 1 and 2, on
- * the kind of the parent architecture element.
+ * the kind of the parent architecture element. When a step of kind 1 or 2 looks for a process map
+ * to go back to and finds none, the look and feel gives its error feedback.
  */
 package app.activity;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import app.archive.SuspensionHelper;
 import app.frame.DiagramFrame;
@@ -41,8 +43,9 @@
     {
       EAProcessStepModel current = owner.getElement();
 
-      // Kinds 1 and 2 navigate through the parent architecture element; every other kind goes
-      // through the step's lane or its parent's diagramId property.
+      // Kinds 1 and 2 navigate through the parent architecture element first and fall back on the
+      // step's lane or its parent's diagramId property; every other kind goes through the lane or
+      // that property at once.
       switch( current.getProcessStepKind() )
       {
         case 1:
@@ -66,25 +69,17 @@
             ModelRepository parent = parentModel.getModelRepository();
             DiagramHolder diagramHolder = parent.getDiagramHolder();
 
-            String parentId = parentModel.getDiagramId();
-            Diagram parentDiagram = null;
-            if( parentId != null )
-              parentDiagram = diagramHolder.findDiagram( parentId );
-
-            // Only a process map is shown; otherwise nothing happens.
-            if( parentDiagram instanceof ProcessMapDiagram )
-              diagramHolder.showDiagram( parentDiagram );
+            // The parent element's own diagram comes first, then the one the step itself leads to.
+            // Only a process map is shown; when neither is one, the user stays here and is told
+            // so by the error feedback.
+            if( !showProcessMap( diagramHolder, parentModel.getDiagramId() )
+                && !showStepProcessMap( current ) )
+              UIManager.getLookAndFeel().provideErrorFeedback( owner );
           }
           break;
         default:
-          // A step without a lane takes the diagram id from its parent element's property; a step
-          // with a lane uses the diagram of the lane's phase.
-          String elementId;
-          ConnectorRef diagramRef = current.getLane();
-          if( diagramRef == null )
-            elementId = owner.getElement().getParent().getModelPropertyAsString( "diagramId" );
-          else
-            elementId = diagramRef.getPhase().getDiagramId();
+          // Any diagram will do for these kinds, not only a process map.
+          String elementId = getStepDiagramId( current );
 
           DiagramHolder holder = owner.getElement().getModelRepository().getDiagramHolder();
           Diagram d
@@ -113,4 +108,38 @@
       owner.showStep( i );
     }
   }
+
+  // Returns the id of the diagram the step itself leads to. A step without a lane takes it from
+  // its parent element's property; a step with a lane uses the diagram of the lane's phase.
+  private String getStepDiagramId( EAProcessStepModel step )
+  {
+    ConnectorRef diagramRef = step.getLane();
+    if( diagramRef == null )
+      return step.getParent().getModelPropertyAsString( "diagramId" );
+
+    return diagramRef.getPhase().getDiagramId();
+  }
+
+  // Shows the diagram the step itself leads to, under the same rule as showProcessMap. The id is
+  // looked up in the step's own repository.
+  private boolean showStepProcessMap( EAProcessStepModel step )
+  {
+    DiagramHolder stepHolder = step.getModelRepository().getDiagramHolder();
+    return showProcessMap( stepHolder, getStepDiagramId( step ) );
+  }
+
+  // Shows the diagram with the given id if it is a process map, and returns whether it did. The
+  // id may be null, which counts as no diagram.
+  private boolean showProcessMap( DiagramHolder diagramHolder, String diagramId )
+  {
+    Diagram diagram = null;
+    if( diagramId != null )
+      diagram = diagramHolder.findDiagram( diagramId );
+
+    if( !( diagram instanceof ProcessMapDiagram ) )
+      return false;
+
+    diagramHolder.showDiagram( diagram );
+    return true;
+  }
 }
